When there are no recent conversations, the interaction page shows only the "开通会员" entry above a blank area. The user cannot tell whether loading failed or nothing exists yet. Once a load finishes and no rows result, the page should show a short "no conversations" hint.

The visible rows live in `shown`, which handler message 1 rebuilds from `currentsendmsgandsmsbean` followed by `currentsendCPmsgandsmsbean` before handing it to `adapter.setList`. When both lists are empty, `shown` is empty too. The `NoScrollListView` then collapses to nothing, and the scroll view holds only the member `TextView`. Message 1 is the single point where a finished load reaches the screen. The init task sends it after `InitDataGd`, and the refresh listener and timer go through message 5, which starts that same task. That makes message 1 the right place to decide whether a hint is needed.

I would rather not lean on `AdapterView.setEmptyView`. The list sits inside a vertical `LinearLayout` in a pull-to-refresh scroll view, and it also starts out empty before the background query finishes. An automatic empty view would flash the hint during that first load. A plain `TextView` added to `content` under the list avoids this. It starts as `GONE`, and message 1 sets it to `VISIBLE` or `GONE` from `shown.isEmpty()` right after `setList`. This stays within what the file already uses: `TextView`, `View`, and `dp2px` padding matching the member entry. The handler's comment also needs mending so it mentions the hint.

Some edge cases matter. If `queryNewMessageList2` throws on the first load, `InitDataGd` swallows the exception and message 1 still arrives with both lists empty, so the hint appears. That is acceptable, because the page truly has nothing to show. `InitDataGd` appends rather than replaces, so after a refresh the lists never shrink. Once rows exist, the hint stays hidden, which is consistent. The field is assigned in `onCreate` before the init thread starts, so message 1 can never see it as null. A test should check that the hint is hidden before the first message 1 arrives. It should also check that it is visible after a load with zero rows and hidden after a load with rows.

Take two examples. If both queries return 0 rows, the page today shows a blank area under "开通会员". With the change it shows "暂无会话". If the chat query returns 3 rows and the news query returns 2, `shown` holds 5 rows in both versions and the hint stays `GONE`.

@@ -56,11 +56,13 @@
 	private final ArrayList<SendGroupsMsgBean> shown = new ArrayList<SendGroupsMsgBean>();
 	private Timer timer;
 	private final Handler groupHandler = new GuangdongHuDongMsgActivityGroupHandler(this);
+	/** Hint below the list; hidden until a load finishes, then shown only while there are no rows. */
+	private TextView emptyView;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it handles messages there.
-	 * What 1 rebuilds the visible rows, what 5 starts a new background load, and any other value
-	 * is ignored.
+	 * What 1 rebuilds the visible rows and shows the empty hint when there are none, what 5 starts
+	 * a new background load, and any other value is ignored.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -70,6 +72,7 @@
 				shown.addAll(currentsendmsgandsmsbean);
 				shown.addAll(currentsendCPmsgandsmsbean);
 				adapter.setList(shown);
+				emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 			} else if (msg.what == 5) {
 				new Thread(new GuangdongHuDongMsgActivityInitTask(GuangdongHuDongMsgActivity.this)).start();
 			}
@@ -100,6 +103,12 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		content.addView(list);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无会话");
+		emptyView.setPadding(dp2px(12), dp2px(12), dp2px(12), dp2px(12));
+		// Stays hidden until the first load reports, so it does not flash while loading.
+		emptyView.setVisibility(View.GONE);
+		content.addView(emptyView);
 		pullListView.getRefreshableView().addView(content);
 		pullListView.setOnRefreshListener(new GuangdongHuDongMsgActivityRefreshListener(this));
 		setContentView(pullListView);
